The feed states section in settings always puts each badge and its explanation side by side on one line. When a user has raised the system font size, the badge grows and takes more of the width, so the explanation is squeezed into a narrow strip that wraps every few words. That hurts exactly the people who need larger text. At large font scales, the explanation of the delayed state and that of the disconnected state should each sit below their badge and use the full width. At ordinary font sizes the section must look as it does today.

FeedPolicyContent explains two degraded feed states, delayed and disconnected. For each one it opens a Row with fillMaxWidth and Arrangement.spacedBy(AppSpacing.group), emits a SourceBadge, and then emits the explanatory text. A Row measures unweighted children in order, so the badge takes the width it wants and the text wraps within whatever remains after the badge and the gap. The comment above the first Row says the same thing.

That is fine while the badge is small compared with the row. The badge holds a text label, and that label probably follows the user's font scale, as sp text does in Compose. A larger scale therefore works against the explanation twice: the badge leaves less width, and each word of the explanation needs more of it. Nothing in either Row reacts to this, because the arrangement is fixed.

As an example, take a row 300 dp wide at a font scale of 2.0, with a badge that measures 160 dp. Under the present lines the explanation gets 140 dp minus AppSpacing.group, in letters twice their normal size. If the badge and the text are stacked, the same explanation gets the full 300 dp. At a scale of 1.0 both elements stay in a Row with the same modifier and the same gap, so the ordinary layout does not change.

I want the decision to depend on LocalDensity.current.fontScale, because font scale is the cause of the squeeze and reading it is cheap. The threshold is 1.3f, and the comparison is inclusive. A user at 1.15 keeps the side-by-side form, while a user at exactly 1.3 gets the stacked one. The value is a judgement about readability and not something the code dictates, so it belongs in a named constant with a comment, where it is easy to tune.

I considered measuring the available width with BoxWithConstraints, which would also catch narrow panes at normal font size. It relies on subcomposition, which does not support intrinsic measurements, and this content is emitted straight into a caller's layout whose sizing I would have to check first. It could also change what some users see at the default font size. Giving the text a weight would not help either, since it already receives all the width that the badge leaves. FlowRow would move a long explanation to the next line even at scale 1.0, and that breaks the requirement to keep today's look.

Both states need the same rule, and writing the condition twice would invite them to drift apart. I therefore put the choice between Row and Column into one private composable, FeedStateEntry, which takes the badge and the text as a content slot. With a slot, the SourceBadge calls stay where they are, together with the comments about warning and danger, and the helper needs to know nothing about labels or colours. The public shape is unaffected: FeedPolicyContent still takes no arguments, so its callers have nothing to adjust.

The stacked form uses a Column with fillMaxWidth and the same AppSpacing.group, this time as vertical spacing. Each state still emits exactly one layout element to the caller in either form, so the spacing between the heading, the two states and the closing note remains the caller's business. The badge is emitted before the text in both forms, so it still comes first when the section is read from top to bottom. The heading and the server note are not paired with a badge, so they have no squeeze to relieve and stay as they are.

Changing the system font size while the section is open is also covered. LocalDensity is a composition local, so a new font scale recomposes FeedStateEntry and switches the branch. The switch discards the old Row's content and composes it again inside the Column, but the slots hold only a badge and a text, with no remembered state here that could be lost. The header comment describes each state strictly as a row, so it has to mention the stacked form as well, and the explanation of the gap moves to where the Row now lives.

A UI test can provide a Density with a chosen fontScale through LocalDensity and compare node bounds. At 1.0 the delayed explanation should start to the right of its badge, and at 2.0 it should start below the badge, aligned with its left edge. The same checks should run for the disconnected state, because the two must behave alike. A case at exactly 1.3f pins the inclusive boundary, and one at 1.15f confirms that a modest increase keeps the side-by-side layout.

@@ -1,17 +1,20 @@
 /*
  * Lays out the settings explanation of feed states: a heading pair, one row for the delayed state,
  * one for the disconnected state, and a closing note. Each row pairs a coloured SourceBadge with
- * secondary-coloured explanatory text. The elements are emitted straight into the caller's layout
+ * secondary-coloured explanatory text, side by side at ordinary font sizes and stacked at large
+ * ones, so the text keeps a readable width. The elements are emitted straight into the caller's layout
  * with no wrapping container, so the vertical spacing comes from the caller.
  */
 package com.dalberia.quavaZaLive.modules.features.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.feed_behavior
 import com.dalberia.quavaZaLive.generated.resources.feed_states
@@ -35,12 +38,7 @@
     // Arguments are positional, with feed_states first and feed_behavior second, so they must
     // match PanelHeading's parameter order.
     PanelHeading(stringResource(Res.string.feed_states), stringResource(Res.string.feed_behavior))
-    // spacedBy puts a fixed group gap between the badge and the text. The text then gets the
-    // remaining width of the full-width row and wraps within it.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(AppSpacing.group),
-    ) {
+    FeedStateEntry {
       // The badge colour marks severity: warning for a delayed feed, danger for a disconnected
       // one. A new feed state needs its own row and colour.
       SourceBadge(stringResource(Res.string.ui_in_ritardo), warning)
@@ -52,10 +50,7 @@
         fontSize = AppType.compact,
       )
     }
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(AppSpacing.group),
-    ) {
+    FeedStateEntry {
       // Disconnected uses danger rather than warning because it is the more severe state of the
       // two.
       SourceBadge(stringResource(Res.string.disconnesso), danger)
@@ -74,3 +69,30 @@
       fontSize = AppType.compact,
     )
 }
+
+// From this system font scale on, a badge leaves too little width beside it for its explanation.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Lays out one feed state: the badge first, then its explanation. Both forms emit a single
+// full-width element, so the caller's spacing between states is the same either way.
+@Composable
+private fun FeedStateEntry(content: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+      // Stacked, the text no longer shares its line with the enlarged badge.
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.group),
+      ) {
+        content()
+      }
+    } else {
+      // spacedBy puts a fixed group gap between the badge and the text. The text then gets the
+      // remaining width of the full-width row and wraps within it.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.group),
+      ) {
+        content()
+      }
+    }
+}
